A character built from a list item never has a selected timbre, even when the item carries a default one. Its selected timbre ID is therefore 0 until the caller makes a second call to select the default. Callers should be able to ask for the default timbre to be selected when they build the model from the bean. Existing calls must keep producing exactly what they produce today.

The factories `fromBean`, `from` and `toCharacterModel` take a bean and an optional `isOfficial` override, and nothing else. The bean's `defaultTimbre` is passed to `createModel`, but the comment above the factories says plainly that `selectedTimbre` is never set, so `selectedTimbreId` returns 0 until `withSelectedTimbre` is called. That is a sensible default for browsing lists, where nothing has been chosen yet. It is awkward for code that wants the character ready to use with its own voice. Some callers already write `model.withSelectedTimbre(model.defaultTimbre)` for that purpose, and forgetting this step leaves an ID of 0 without any visible failure.

I want the choice to be available where the bean is converted, so I add a `selectDefaultTimbre` parameter that defaults to false and comes after `isOfficial`. Selecting the default timbre unconditionally would be shorter, but it would change every existing list. Code that treats an empty selection as "the user has not picked anything" would then probably misbehave. Making `selectedTimbreId` fall back to the default timbre has the same flaw, because it would hide the difference between a default and a real selection. An opt-in parameter avoids both problems, and calls such as `CharacterModel.from(it, true)` still compile with the same meaning.

All three factories need the parameter, since `fromBean` and `from` are documented as building identical models and both only delegate to `toCharacterModel`. The selection itself happens once, on the model that `createModel` returns, through the existing `withSelectedTimbre`. This way the selected timbre is the one already held in `defaultTimbre`, with no second conversion of the bean's timbre, and the parameter list of `createModel` can stay as it is. The file header says that every factory path ends in `createModel`, which is no longer quite right once a selection can follow it, so I reword that sentence. The comment that says the factories never set `selectedTimbre` has to change as well.

Take a bean whose default timbre has ID 42. Today `from(bean, true)` gives a model with a null `selectedTimbre`, so `selectedTimbreId()` returns 0. The same call still gives 0 afterwards, while `from(bean, true, selectDefaultTimbre = true)` gives a `selectedTimbre` equal to `defaultTimbre` and an ID of 42, assuming the bean conversion carries the ID over, as it probably does. If the model's `defaultTimbre` is null, the new option simply leaves `selectedTimbre` null. If the default timbre's ID is not positive, `selectedTimbreId()` still reports 0. No special branch is needed for either case.

A test should pin down that omitting the parameter leaves `selectedTimbre` null even when the bean has a default timbre, and that passing true makes `selectedTimbre` equal to `defaultTimbre` through each of the three factories. It should also cover a bean without a default timbre. One more case should combine `isOfficial = false` with the new option on a bean flagged official, to show that the two parameters do not affect each other and that `characterType` is still "USER".

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one character as a Serializable data class, built from list-item
- * beans through the companion factories. Every factory path ends in createModel, which turns null
+ * beans through the companion factories. Every factory path goes through createModel, which turns null
  * bean fields into empty strings, zeros or empty lists and derives characterType from the chosen
  * isOfficial flag. After building, a caller can attach a timbre with withSelectedTimbre, check
  * preview availability with toastIfNotAvailable, or project the model into a CharacterDetailModel
@@ -98,8 +98,9 @@
     )
 
     /**
-     * The factories never set selectedTimbre, so it stays null and selectedTimbreId returns 0
-     * until withSelectedTimbre supplies a timbre with a positive ID. An explicit isOfficial
+     * By default the factories leave selectedTimbre null, so selectedTimbreId returns 0 until
+     * withSelectedTimbre supplies a timbre with a positive ID. With selectDefaultTimbre = true,
+     * selectedTimbre equals defaultTimbre, which may itself be null. An explicit isOfficial
      * argument overrides the bean's own flag. For example, bean.isOfficial = true with isOfficial
      * = false gives characterType "USER". A null bean flag with no override gives false, which
      * also yields "USER".
@@ -107,18 +108,31 @@
     companion object {
         // This delegates to toCharacterModel with the same arguments, so it returns the same
         // result as from.
-        fun fromBean(bean: CharacterListItemBean, isOfficial: Boolean? = null) = toCharacterModel(bean, isOfficial)
+        fun fromBean(
+            bean: CharacterListItemBean,
+            isOfficial: Boolean? = null,
+            selectDefaultTimbre: Boolean = false,
+        ) = toCharacterModel(bean, isOfficial, selectDefaultTimbre)
 
         // This is the same delegation as fromBean; both names build identical models.
-        fun from(bean: CharacterListItemBean, isOfficial: Boolean? = null) = toCharacterModel(bean, isOfficial)
+        fun from(
+            bean: CharacterListItemBean,
+            isOfficial: Boolean? = null,
+            selectDefaultTimbre: Boolean = false,
+        ) = toCharacterModel(bean, isOfficial, selectDefaultTimbre)
 
 
         /**
          * 从公开列表 item 构造共用模型。
          *
          * @param isOfficial 若传入，优先于 item 自带的 isOfficial。
+         * @param selectDefaultTimbre 为 true 时，将默认音色设为选中音色；默认不选中。
          */
-        fun toCharacterModel(bean: CharacterListItemBean, isOfficial: Boolean? = null) =
+        fun toCharacterModel(
+            bean: CharacterListItemBean,
+            isOfficial: Boolean? = null,
+            selectDefaultTimbre: Boolean = false,
+        ) =
             createModel(
                 id = bean.characterId ?: 0,
                 name = bean.name ?: "",
@@ -133,7 +147,9 @@
                 isOfficial = isOfficial ?: (bean.isOfficial == true),
                 isFavorite = bean.isFavorite == true,
                 report_json = bean.reportJson,
-            )
+            ).let { model ->
+                if (selectDefaultTimbre) model.withSelectedTimbre(model.defaultTimbre) else model
+            }
 
         /** 用字段组装 [CharacterModel]，角色类型由 isOfficial 决定 */
         fun createModel(
